The item deletion screen lets the waiter confirm deletions that make no sense. OK stays enabled for a count of 0. A stored count of 0 means "delete the whole item", so a confirmed zero deletion changes meaning the next time it is opened. OK also stays enabled when no deletion reason is selected, or when the reason list is empty, and the reason callback can index the id table with a negative position. A deletion loaded with more than the item's current quantity opens already invalid. Confirm should only be possible for a positive quantity within the ordered amount and a real reason.

Today the fragment keeps two pieces of state in the ItemDeletion record: deletionId, chosen through the spinner, and count, supplied by the child count picker. The only gate before the host callback is updateOKButton. It enables the confirm button when itemDeletion.count is at most orderItem.count and at least 0. The reason plays no part in that decision, and the click handler reports success for any click on R.id.confirm.

The first weakness is the lower bound. The comparison is `itemDeletion.count >=0`, so a count of exactly 0 enables OK. initData gives 0 a special meaning: a stored count of 0 is replaced by orderItem.count when the record is loaded. So if the waiter picks 0 and confirms, and the record is stored as it is, the next opening of the same item shows a deletion of the whole quantity. That is the opposite of what was confirmed. Deleting nothing is also pointless in itself, so the bound has to be strict. With 3 ordered, a count of 0 enables OK today and will disable it afterwards. A count of 2.5 enables it both before and after, and 4 disables it in both cases.

The second weakness is the reason. deletionReasonSelect ignores its `selected` flag and indexes deletionReasonsId with deletionReasonSpinner.getSelectedItemPosition(). If the spinner ever reports that nothing is selected, that position is probably the invalid position -1, and the lookup throws an ArrayIndexOutOfBoundsException. When getDeletionReasons returns an empty list, the spinner shows nothing. Yet the button state ignores that, so the waiter can confirm a deletion whose deletionId is whatever was stored before and matches no listed reason.

There is a quieter third point. When the stored deletionId matches no reason, initDeletionReasonSpinner selects position 0 as a fallback. The id of that reason only reaches itemDeletion if the spinner later fires its selection callback. I would rather write the fallback id into the record straight away. Then what the waiter sees is what gets confirmed, whether or not the framework calls back.

The fourth point is the upper bound at load time. A record from logic.getItemDeletion may carry a count larger than the current orderItem.count, for example if the item's quantity went down after the deletion was first stored. That count is passed to SimpleCountPickerFragment.newInstance, so the screen opens with OK disabled and a number that cannot be confirmed. Clamping the loaded count to the ordered quantity fixes the starting point. I apply the clamp only in the branch that loads from the store, next to the existing 0-to-whole rule. A record restored from instance state belongs to a picker that restores its own count, and I do not want the two to drift apart.

For the reason state I track which position in deletionReasonsId is actually applied, using a sentinel for "no reason". I considered reading the spinner position whenever validity is checked. But validity is checked from setCount and from the click handler as well, and a field that only one method assigns is easier to reason about. It also avoids asking the spinner for a position during init, before any selection callback has run. The field does not need to be instance state. init runs again after recreation and rebuilds it from itemDeletion.deletionId, which is already restored.

One helper, applyReasonPosition, takes a position, checks it against the bounds of deletionReasonsId, writes the id into itemDeletion.deletionId when it is valid, and otherwise marks the reason as missing. It then refreshes the OK button. Both the spinner setup and deletionReasonSelect go through it. The selection callback passes the sentinel when `selected` is false. When nothing is selected the record keeps its previous deletionId; only the button reflects that no reason is chosen. I prefer that to wiping the id, because cancel also hands the record to the host, and a cancelled record should not lose data.

For an empty reason list, initDeletionReasonSpinner starts from the sentinel instead of 0, skips setSelection, and disables the spinner so it does not look interactive. The adapter is still set as before, so the spinner renders the same empty state it does now.

Validity moves into one predicate, isDeletionValid: a reason is applied, count is greater than 0, and count is at most orderItem.count. updateOKButton simply reflects it. A NaN count from the picker fails both numeric comparisons, so it stays rejected, which matches today's behaviour for NaN.

The click handler gets the same predicate as a second line of defence. A confirm click can still arrive while the deletion is invalid, for instance a click that is already queued when the count changes. In that case the handler refreshes the button and returns without calling the listener. A cancel is always passed on with success false and the record, exactly as now, so the host's handling of cancel does not change. The host, probably OrderFragment, sees one difference: it no longer receives success true with a zero count or without a valid reason.

The ordering in init still matters and stays as it is. initData runs first, and the clamp happens there. So onActivityCreated, which builds the picker from itemDeletion.count after the views are created, already sees the clamped value. initDeletionReasonSpinner now calls updateOKButton through the helper, and init calls it once more at the end. The repetition is harmless and keeps init readable.

The class comment promises that OK is enabled "only for a valid quantity", and the comment in updateOKButton describes the old inclusive range. Both become false, so I rewrite them to say that a valid deletion needs a positive quantity within the ordered amount and a selected reason. I also note that an invalid confirm is ignored.

A test should pin down several cases. With 3 ordered and a reason selected, counts 0 and 4 disable OK and 2.5 enables it. With an empty reason list, OK stays disabled for any count, and a confirm click does not reach the callback. A stored deletionId that matches no reason yields the first reason's id in the record right after init. A stored count of 5 against an order of 3 opens the picker at 3, and a stored 0 still opens it at the whole quantity. The selection callback with `selected` false does not throw, and it disables OK.

@@ -3,8 +3,10 @@
  * reason. init loads the order item, its product and an ItemDeletion record, then fills the title
  * and the reason spinner. A child SimpleCountPickerFragment supplies the quantity through
  * onSetCount or onDoneInput. The spinner selection and the quantity are written into itemDeletion,
- * which survives recreation as instance state, and the OK button is enabled only for a valid
- * quantity. Cancel or confirm hands the record to the host Callback, which onAttach requires.
+ * which survives recreation as instance state. The OK button is enabled only for a valid
+ * deletion: a quantity above 0 and within the ordered quantity, and a selected reason. Cancel or
+ * a valid confirm hands the record to the host Callback, which onAttach requires; a confirm while
+ * the deletion is invalid is ignored.
  */
 package ru.britezo.traktir.waiter.fragments;
 
@@ -36,6 +38,11 @@
 @EFragment(R.layout.fragment_item_deletion)
 public class ItemDeletionFragment extends TraktirFragment implements SimpleCountPickerFragment.Callback {
 
+    /**
+     * Marks that no position of deletionReasonsId is applied to itemDeletion.
+     */
+    private static final int NO_REASON = -1;
+
     @FragmentArg
     String itemUniqId;
 
@@ -60,6 +67,11 @@
      * id.
      */
     private long[] deletionReasonsId = null;
+    /**
+     * Position in deletionReasonsId of the reason written into itemDeletion, or NO_REASON while no
+     * reason is selected. Rebuilt by init, so it needs no instance state.
+     */
+    private int selectedReasonPosition = NO_REASON;
 
     @AfterViews
     void init(){
@@ -83,6 +95,9 @@
             itemDeletion = logic.getItemDeletion(itemUniqId);
             // A stored count of 0 sets the deletion to the whole item quantity.
             if (itemDeletion.count == 0) itemDeletion.count = orderItem.count;
+            // The order item may have shrunk since the deletion was stored, so the picker never
+            // starts above the quantity that can be deleted.
+            if (itemDeletion.count > orderItem.count) itemDeletion.count = orderItem.count;
         }
     }
 
@@ -102,8 +117,9 @@
         List<DeletionReason> deletionReasons = logic.getDeletionReasons();
         deletionReasonsId = new long[deletionReasons.size()];
         String[] deletionReasonsNames = new String[deletionReasons.size()];
-        // Falls back to the first reason when none matches the stored deletionId.
-        int selectedPosition = 0;
+        // Falls back to the first reason when none matches the stored deletionId, and to no reason
+        // when the list is empty.
+        int selectedPosition = deletionReasons.isEmpty() ? NO_REASON : 0;
         for (int i = 0; i < deletionReasons.size(); i++) {
             DeletionReason deletionReason = deletionReasons.get(i);
             deletionReasonsId[i] = deletionReason.trId;
@@ -115,13 +131,30 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.view_accent_textview, deletionReasonsNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         deletionReasonSpinner.setAdapter(adapter);
-        deletionReasonSpinner.setSelection(selectedPosition);
+        deletionReasonSpinner.setEnabled(selectedPosition != NO_REASON);
+        if (selectedPosition != NO_REASON) {
+            deletionReasonSpinner.setSelection(selectedPosition);
+        }
+        // Writes the shown reason, including the fallback, into the record without waiting for
+        // the spinner callback.
+        applyReasonPosition(selectedPosition);
     }
 
     @ItemSelect(R.id.deletion_reason_spinner)
     public void deletionReasonSelect(boolean selected, String selectedItem) {
-        // Takes the position from the spinner and maps it to its id through deletionReasonsId.
-        itemDeletion.deletionId = deletionReasonsId[deletionReasonSpinner.getSelectedItemPosition()];
+        // Takes the position from the spinner and maps it to its id through deletionReasonsId;
+        // when nothing is selected the record keeps its id but OK is disabled.
+        applyReasonPosition(selected ? deletionReasonSpinner.getSelectedItemPosition() : NO_REASON);
+    }
+
+    private void applyReasonPosition(int position) {
+        if (deletionReasonsId != null && position >= 0 && position < deletionReasonsId.length) {
+            selectedReasonPosition = position;
+            itemDeletion.deletionId = deletionReasonsId[position];
+        } else {
+            selectedReasonPosition = NO_REASON;
+        }
+        updateOKButton();
     }
 
     @Override
@@ -142,15 +175,31 @@
     }
 
     private void updateOKButton() {
-        // Enabled for 0 <= count <= ordered quantity; e.g. with 3 ordered, 4 disables it and 2.5
-        // enables it.
-        buttonOK.setEnabled(itemDeletion.count <= orderItem.count && itemDeletion.count >=0);
+        buttonOK.setEnabled(isDeletionValid());
+    }
+
+    /**
+     * Valid for 0 < count <= ordered quantity with a reason selected; e.g. with 3 ordered, 4 and 0
+     * are rejected and 2.5 is accepted. A count of 0 is rejected because a stored 0 is read back
+     * as the whole item quantity.
+     */
+    private boolean isDeletionValid() {
+        return selectedReasonPosition != NO_REASON
+                && itemDeletion.count > 0
+                && itemDeletion.count <= orderItem.count;
     }
 
     @Click({R.id.cancel, R.id.confirm})
     void onClickDialogButtons(View view) {
+        final boolean confirm = view.getId() == R.id.confirm;
+        // A confirm that arrives while the deletion is invalid, such as a click queued before the
+        // button was disabled, is ignored rather than reported as a success.
+        if (confirm && !isDeletionValid()) {
+            updateOKButton();
+            return;
+        }
         // success is true only for the confirm button; the record is passed on cancel too.
-        listener.onItemDeletionComplete(view.getId() == R.id.confirm, itemDeletion);
+        listener.onItemDeletionComplete(confirm, itemDeletion);
     }
 
     @Override
